The cache tests only ever exercise one audio track, and every download they make asks for autoplay. Nothing checks that a request without autoplay is reported back without it. Nothing checks that two tracks are kept in separate files without disturbing each other. Nothing checks that a track fetched again after it was deleted really goes back to the server.

These are everyday situations for the cache. A mistake in any of them, such as reusing one file for every URL or answering "already in cache" for a deleted track, would pass the current tests unnoticed. Coverage for all three is wanted.

The test class drives the real AudioCacheService and FileDownloader against a Loopback server. The fixture serves `/song.mp3` with the eight bytes in SONG and `/page.mp3` as an HTML page. Most of the tests build on the private `download(String url)` helper. It starts a DOWNLOAD intent with FROM_URI set to the URL and AUTOPLAY hard-wired to `true`, calls `host.deliver()`, and returns `host.lastBroadcast()`.

The first test asserts that the DOWNLOADED broadcast comes back with AUTOPLAY true. Because the helper can only send `true`, that assertion proves little. A service that ignores the request and always broadcasts `true`, or sets it from some default, would satisfy it. This is the main gap.

A second, smaller gap is that every successful download in the class is of the same URL. The cache keys its files and statuses by URL through `createPath` and `getPath`. No test puts two tracks in at once and checks that they land in different files with their own contents.

The third gap sits next to the delete test. `deleteRemovesTheFile` checks that after `deleteItem` the file is gone, `isDownloaded` is false and the status is READY. It never asks for the track again. The first test shows that a downloaded track is answered with ALREADY_IN_CACHE and no server hit. The natural counterpart is that a deleted one is not.

For autoplay, I give the helper a choice rather than writing a second hand-built intent in one test. `download(String url)` stays as it is for every existing caller and simply forwards to a new `download(String url, boolean autoplay)`. The new overload carries the body of today's method, with the literal `true` replaced by the parameter.

Building the intent inline in the new test would be the other option the file suggests, since `theCacheIsSavedAndLoadedBack` does that for SAVE_CACHE. But DOWNLOAD is already wrapped, and two copies of that intent would drift apart. The comment above the startService call says AUTOPLAY is set so the test can check it comes back. I reword it to say the flag is passed through whichever way it was set.

The autoplay test calls `download(URL, false)`. It expects DOWNLOADED and reads AUTOPLAY with a default of `true`. That default matters. Today the first test reads with a default of `false`, so an echo of `true` and a missing extra are told apart. In the new case a missing extra would read as `true` and fail, and only a real `false` passes.

With the present lines there is no way to send `false` at all: every request carries `true` and every DOWNLOADED is expected to say `true`. With the new lines, `download(URL)` still sends `true`, and `download(URL, false)` sends `false` and expects `false` back. The test also checks `isDownloaded(URL)`, so turning autoplay off still caches the file.

For the second track I add an OTHER_URL constant at `Loopback.ROOT + "/other.mp3"` and an OTHER byte array holding SONG reversed. The two files then differ byte for byte and `assertArrayEquals` can tell which is which. The `@Before` method serves `/other.mp3` as `audio/mpeg` next to the song. It also deletes `createPath(OTHER_URL)` the same way it already deletes the file for URL, so no leftover file can make the second track look cached. The comment there is extended to name both files.

The side-by-side test downloads URL and then OTHER_URL and expects DOWNLOADED for each. It asserts the two `getPath` results differ and that each file holds its own bytes. Then it deletes OTHER_URL, waits for the DELETED broadcast as the existing delete test does, and checks three things: the other file is gone, `isDownloaded(OTHER_URL)` is false, and URL is still downloaded with SONG intact on disk. That last part pins down that a delete is scoped to one entry.

I deliberately check `isDownloaded` here rather than statuses for the surviving track. The first test shows a track moving from DOWNLOADED to READY on a later request, and I do not want to rely on how another track's download affects that status.

The refetch test downloads URL, deletes it and waits for DELETED. It then records `server.hits` and downloads URL again. It expects DOWNLOADED rather than ALREADY_IN_CACHE, a hit count strictly above the recorded one, `isDownloaded(URL)` true, and the file holding SONG again. Using "greater than" rather than "plus one" keeps the test from depending on how many requests one download makes, which the Loopback class decides.

The new tests go where they read best. The autoplay case sits after the first test, because it is that test's counterpart. The refetch case follows the delete test. The two-track case goes at the end of the class. The refetch case is inserted around an existing method header, so the existing `@Test` annotation carries over to the new method and a fresh one is written for the method it displaces.

The class comment at the top becomes false in one place: it says the server serves one MP3 and one HTML page, and now it serves two MP3s. I reword it and extend the list of what the tests cover to include the autoplay echo, two tracks side by side, and a deleted track being fetched again. It also mentions that download can be asked for a request without autoplay.

No existing assertion is dropped or loosened. The cancel test calls `cache.download(URL, false, false)` directly and is untouched. The static helpers, `last`, and all other tests keep their behaviour, since `download(String)` still sends exactly the intent it sends today.

@@ -1,11 +1,13 @@
 /*
  * Drives AudioCacheService and FileDownloader end to end under Robolectric against a Loopback
- * server that serves one MP3 and one HTML page, checking the broadcasts, statuses and files the
+ * server that serves two MP3s and one HTML page, checking the broadcasts, statuses and files the
  * cache leaves. Host builds and binds the real services and hands them the intents the app starts;
- * download sends a DOWNLOAD intent, delivers it and returns the last broadcast. The tests cover a
- * cached track not fetched twice, errors for a refused content type or a missing file, cancelling
- * a held request, delete, saving and loading the cache file, and the Audio273789 screen loading
- * its cache and reconciling an entry whose file is missing.
+ * download sends a DOWNLOAD intent, with or without autoplay, delivers it and returns the last
+ * broadcast. The tests cover a cached track not fetched twice, the autoplay flag coming back as it
+ * was asked for, errors for a refused content type or a missing file, cancelling a held request,
+ * delete, a deleted track being fetched again, two tracks cached side by side, saving and loading
+ * the cache file, and the Audio273789 screen loading its cache and reconciling an entry whose file
+ * is missing.
  */
 package com.evlanex.masterburungglatikpikat;
 
@@ -40,6 +42,12 @@
      * Eight distinct bytes, so the cached file can be compared byte for byte.
      */
     private static final byte[] SONG = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * A second track on its own path, with the song's bytes in reverse so the two cached files can
+     * be told apart.
+     */
+    private static final String OTHER_URL = Loopback.ROOT + "/other.mp3";
+    private static final byte[] OTHER = {8, 7, 6, 5, 4, 3, 2, 1};
 
     private Host host;
     private Loopback server;
@@ -47,14 +55,16 @@
 
     @Before
     public void serve() throws Exception {
-        // Host comes first because it clears and binds fresh services; the cached file for URL is
-        // then removed so no earlier download is found.
+        // Host comes first because it clears and binds fresh services; the cached files for URL
+        // and OTHER_URL are then removed so no earlier download is found.
         host = new Host();
         server = new Loopback();
         server.serve("/song.mp3", "audio/mpeg", SONG);
+        server.serve("/other.mp3", "audio/mpeg", OTHER);
         server.serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
         cache = host.service(AudioCacheService.class);
         new File(cache.createPath(URL)).delete();
+        new File(cache.createPath(OTHER_URL)).delete();
     }
 
     @After
@@ -75,9 +85,14 @@
     }
 
     private Intent download(String url) {
-        // AUTOPLAY is set so the test can check that it comes back in the DOWNLOADED broadcast.
+        return download(url, true);
+    }
+
+    private Intent download(String url, boolean autoplay) {
+        // AUTOPLAY is passed through so the tests can check that it comes back unchanged in the
+        // DOWNLOADED broadcast, whichever way it was set.
         host.app.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD").setClass(host.app, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FROM_URI", url).putExtra(PREFIX + "extra.AUTOPLAY", true));
+                .putExtra(PREFIX + "extra.FROM_URI", url).putExtra(PREFIX + "extra.AUTOPLAY", autoplay));
         // deliver keeps handing started intents to services, including ones a service starts
         // itself, so the returned broadcast ends the whole chain.
         host.deliver();
@@ -99,6 +114,15 @@
         assertEquals(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", download(URL).getAction());
         assertEquals(hits, server.hits.get());
         assertEquals(CacheItem.DownloadStatus.READY, cache.getStatus(URL));
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayKeepsItOff() {
+        Intent downloaded = download(URL, false);
+        assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", downloaded.getAction());
+        // Read with a default of true, so only an AUTOPLAY really sent back as false passes.
+        assertFalse(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
+        assertTrue(cache.isDownloaded(URL));
     }
 
     @Test
@@ -153,6 +177,21 @@
     }
 
     @Test
+    public void aDeletedTrackIsFetchedAgain() throws Exception {
+        download(URL);
+        assertTrue(cache.deleteItem(URL));
+        host.await(() -> last("AudioCache.broadcast.DELETED") != null);
+
+        // Once the file is gone the cache must not answer ALREADY_IN_CACHE: the track is fetched
+        // from the server again and the same bytes land on disk.
+        int hits = server.hits.get();
+        assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", download(URL).getAction());
+        assertTrue(server.hits.get() > hits);
+        assertTrue(cache.isDownloaded(URL));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+    }
+
+    @Test
     public void theCacheIsSavedAndLoadedBack() {
         download(URL);
         host.app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").setClass(host.app, AudioCacheService.class)
@@ -202,4 +241,23 @@
         assertTrue("the cache is saved as the service ends",
                 new File(host.app.getFilesDir(), "Audio273789_cache.dat").exists());
     }
+
+    @Test
+    public void twoTracksAreCachedSideBySide() throws Exception {
+        assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", download(URL).getAction());
+        assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", download(OTHER_URL).getAction());
+        // Each URL gets its own file, holding its own bytes.
+        assertFalse(cache.getPath(URL).equals(cache.getPath(OTHER_URL)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getPath(OTHER_URL)).toPath()));
+
+        // Deleting one track leaves the other in the cache and on disk.
+        String otherPath = cache.getPath(OTHER_URL);
+        assertTrue(cache.deleteItem(OTHER_URL));
+        host.await(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertFalse(new File(otherPath).exists());
+        assertFalse(cache.isDownloaded(OTHER_URL));
+        assertTrue(cache.isDownloaded(URL));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+    }
 }
